A deploy request that arrives while a Gradle sync is running fails at once and tells the agent to wait and retry. The agent has no good way to know when the sync ends, so it guesses or retries repeatedly.

The deploy tool should hold such a request until syncing has really finished, then carry on. The wait should be limited to three minutes, after which the present "sync in process" error is returned. A running sync should be waited for even if the project also reports that it needs one. Requests with no sync running should behave as today, and the five minutes for the launch should stay whole.

At present handle reads the sync manager twice before it does anything else. If isSyncNeeded() is true, it returns "Gradle sync needed for this project.", and if isSyncInProgress() is true, it returns "Gradle sync in process. Wait until sync is completed and retry". Both checks are single snapshots, so a request that arrives one second before a sync ends is refused just like one that arrives at its start.

The second error gives the agent an instruction it cannot follow well. It says to wait until the sync is completed, but the response carries nothing about when that will be. The agent can only call the tool again and hope, and each early attempt gets the same text. The handler already holds the project and can ask its sync manager directly, so it is the better place to do the waiting.

The order of the two checks matters as well. Because isSyncNeeded() is asked first, a project that reports both states at once gets the "needed" answer, although the sync that may settle the matter is already running. If I only replaced the second check with a wait, that case would still fail immediately. So the running sync has to be looked at first, and isSyncNeeded() has to be asked afterwards, when its answer describes the state the deploy would really start from.

I put this into one private suspend function, awaitUsableSync, which returns null when the deploy may go on and a Response when it may not. handle then needs only one call and one early return ahead of chooseOrCreateRunnerAndConfigSettings. That position is important: choosing settings can involve the project's modules, and a sync probably changes those, so nothing should be chosen until the sync is over.

For the waiting itself I poll isSyncInProgress() with delay, every 500 milliseconds. A listener for the end of a sync would react a little sooner, but it needs a subscription, its disposal, and care for a sync that ends between the check and the subscription. Polling uses a method that handle already calls, and half a second is small next to a deploy. Since delay suspends, no thread is blocked, and cancelling the tool call also ends the wait.

One false reading is not enough evidence that syncing has finished. A second sync can follow the first closely, and a poll that lands in the gap would let the deploy start just as the project becomes busy again. I therefore ask for two idle readings in a row and set the count back to zero whenever a sync is seen. The price is at most about one second after the last sync ends, and only for requests that had to wait at all.

The wait needs a limit, because a sync can be very slow or stuck. The file already uses withTimeoutOrNull for the launch, so I use it here in the same way, with three minutes, which is 180000 milliseconds. When it expires, the function returns the existing "Gradle sync in process" text unchanged. That advice is reasonable at this point, since the sync has outlasted a real wait, and anything that recognises the text keeps working.

I considered letting the sync wait and the launch share the five minutes in executionTimeoutMinutes. That would keep the upper bound of a call where it is, but a sync of four minutes and fifty seconds would leave ten seconds for the launch. The agent would then hear of a timeout for a launch that had hardly begun. With separate limits the launch always gets its full five minutes. The cost is that the two waits together can reach about eight minutes, which a caller with its own time limit may notice.

Take a request that arrives 1.2 seconds before a sync ends, in a project that needs no further sync afterwards. The present lines see isSyncInProgress() as true and return the "in process" error immediately. With the new lines the readings at 0.5 and 1.0 seconds are busy, and those at 1.5 and 2.0 seconds are idle. The function then asks isSyncNeeded(), gets false, returns null, and handle goes on to choose the settings after about two seconds.

Now let a second sync run from 1.6 to 3.2 seconds in the same example. The idle reading at 1.5 seconds counts as one, but the reading at 2.0 seconds is busy and resets the count. The next idle readings come at 3.5 and 4.0 seconds, and only then does the deploy continue. If a single idle reading were enough, it would have gone ahead at 1.5 seconds, a tenth of a second before the second sync began.

A sync that fails needs no branch of its own. Once it stops, isSyncInProgress() is false, and isSyncNeeded() decides, exactly as it would if the agent had retried at that moment. If the project still needs a sync, the answer is the unchanged "Gradle sync needed for this project." text. Starting a sync from here is a different decision, so I leave that to whoever reads the error.

When no sync is running, the function skips the wait entirely: there is no delay, and isSyncNeeded() is asked straight away. A small race remains, because a sync could start right after the last check. The present code has the same race, and closing it would take some kind of lock on syncing, which goes beyond this need. The tool creates the handler with context and args, and that constructor stays as it is, as does the signature of handle.

Some comments have to follow the behaviour. The description of executionTimeoutMinutes speaks of waiting for the deploy, which would now be ambiguous, so it should say that it covers the launch and excludes the sync wait. The KDoc of execute should say that its timeout starts there. The overview at the top should describe waiting instead of a mere check, and the class KDoc should tell readers that a request can be held.

Tests can use a fake sync manager and virtual time, since both delay and withTimeoutOrNull follow the test scheduler. They should pin down that an idle project sees no delay, that a sync which ends is waited for, and that a short gap between two syncs does not release the request. They should also check that a sync still running after three minutes gives the "in process" text. The last case is a project that reports both states: it must wait first, and get the "needed" error only if that is still true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Deploys an Android app for an agent tool request by finding or creating a matching run
- * configuration and launching it in run or debug mode. handle checks the Gradle sync state,
+ * configuration and launching it in run or debug mode. handle first calls awaitUsableSync, which
+ * waits for a running Gradle sync to end and refuses the deploy if the sync takes too long or if
+ * the project needs another one. handle then
  * resolves settings through chooseOrCreateRunnerAndConfigSettings and matchRunConfig, marks them
  * as selected, looks up an executor and a runner, builds an ExecutionEnvironment and passes it to
  * execute. execute switches to the EDT, starts the runner under a timeout and suspends until the
@@ -29,12 +31,17 @@
 import com.android.tools.idea.execution.common.processhandler.AndroidRemoteDebugProcessHandler
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handler for deploying the selected deploy tool request from the agent.
+ *
+ * A request that arrives during a Gradle sync is held until the sync has ended, within a time
+ * limit, so that the agent does not have to guess when to send it again.
+ *
  * @param context The environment to use.
  * @param args The arguments to the tool.
  */
@@ -42,19 +49,35 @@
   ToolHandler {
 
   /**
-   * The time limit in minutes to wait for the deploy before the tool returns with a timeout.
+   * The time limit in minutes to wait for the launch before the tool returns with a timeout. Time
+   * spent waiting for a Gradle sync beforehand does not count towards it.
    */
   private val executionTimeoutMinutes: Long = 5
+
+  /**
+   * The time limit in minutes to wait for a running Gradle sync to end before the deploy is
+   * refused.
+   */
+  private val syncTimeoutMinutes: Long = 3
+
+  /**
+   * The pause in milliseconds between two looks at the sync state while a sync is being waited for.
+   */
+  private val syncPollMillis: Long = 500
+
+  /**
+   * How many looks in a row must find no running sync before syncing counts as finished. One look
+   * could fall into the short gap between two syncs that follow each other.
+   */
+  private val requiredIdleChecks: Int = 2
 
   // Returns a response representing the success or failure of the run configuration.
   override suspend fun handle(): Response {
     val runManager = RunManager.getInstance(context.project)
-    val syncManager = ProjectSystemUtil.getProjectSystem(context.project).syncManager
-    // Deploying is refused while the project still needs a sync or is syncing, and the caller gets
-    // an error asking it to retry later.
-    if (syncManager.isSyncNeeded()) return Response(error = "Gradle sync needed for this project.")
-    if (syncManager.isSyncInProgress())
-      return Response(error = "Gradle sync in process. Wait until sync is completed and retry")
+    // This comes before any settings are chosen, because a sync may change the modules that the
+    // settings refer to.
+    val syncError: Response? = awaitUsableSync()
+    if (syncError != null) return syncError
     val selectedConfigSetting: ValueOrError<RunnerAndConfigurationSettings> =
       chooseOrCreateRunnerAndConfigSettings(runManager)
     // The two `!!` reads of value below depend on this early return, so value must be set whenever
@@ -85,6 +108,44 @@
     val environment =
       ExecutionEnvironmentBuilder.create(executor, selectedConfigSetting.value!!).build()
     return execute(runner, environment, executionTimeoutMinutes)
+  }
+
+  /**
+   * Waits for a running Gradle sync to end and then checks that the project does not need another
+   * one. Returns null when the deploy can go on, otherwise the error to give to the agent.
+   *
+   * When no sync is running, this returns without any delay.
+   */
+  private suspend fun awaitUsableSync(): Response? {
+    val syncManager = ProjectSystemUtil.getProjectSystem(context.project).syncManager
+
+    // The running sync is looked at first: a project can report that it needs a sync while the
+    // sync that settles this is already under way.
+    if (syncManager.isSyncInProgress()) {
+      // On expiry withTimeoutOrNull yields null, otherwise the block ends with true.
+      val finished: Boolean? =
+        withTimeoutOrNull(syncTimeoutMinutes * 60 * 1000) {
+          var idleChecks = 0
+          while (idleChecks < requiredIdleChecks) {
+            delay(syncPollMillis)
+            // A sync that starts in between sets the count back, so only consecutive idle checks
+            // end the wait.
+            if (syncManager.isSyncInProgress()) {
+              idleChecks = 0
+            } else {
+              idleChecks++
+            }
+          }
+          true
+        }
+      if (finished == null)
+        return Response(error = "Gradle sync in process. Wait until sync is completed and retry")
+    }
+
+    // Asked only now, so that the answer describes the project after the sync. A failed sync that
+    // leaves the project out of date is reported here too.
+    if (syncManager.isSyncNeeded()) return Response(error = "Gradle sync needed for this project.")
+    return null
   }
 
   /**
@@ -131,7 +192,8 @@
 
   /**
    * Executes the given [runner] with the given [environment] under timeout given by
-   * [timeoutMinutes]. Returns output to be consumed by the tool.
+   * [timeoutMinutes]. The timeout starts with this call, so an earlier wait for a Gradle sync does
+   * not shorten it. Returns output to be consumed by the tool.
    */
   private suspend fun execute(
     runner: ProgramRunner<*>,
